Screens that open the playlist ellipsis popup have no way to find out when it closes. The popup keeps its own dismiss hook and does nothing there. Callers need to be notified whenever the popup goes away, for example to reset the state of the button that opened it.

The class registers itself as the window's dismiss listener with setOnDismissListener(this) on the popup window. Its onDismiss method is empty, so the dismissal stops there. Callers only hold a PlayListEllipsePopup. The tablet fragment anchors it to an edit button, and both fragments dismiss it from their item click handlers. Their only way to observe the close would be to reach through getPopMenu and replace the window's listener. That would silently drop this class's own hook.

I keep the popup as the window's listener and have it forward the event. A single optional PopupWindow.OnDismissListener field, with a setter, avoids a new interface type and matches the callback the platform already uses. Exposing the raw window more, or asking callers to wrap dismissPopup themselves, would miss taps outside the card and presses of back. Focusable and outside-touchable are set, so those are real ways the popup can close.

The field starts as null, so onDismiss has to check it before calling. Callers that never register anything then behave exactly as today, and every existing use keeps compiling and working unchanged. Passing null to the setter removes the listener again. PopupWindow.dismiss invokes the window's dismiss listener, so this fires both on user dismissal and when dismissPopup is called after an item is chosen. I say that in the method comment so nobody assumes it only reports outside taps.

For example, suppose a fragment registers a listener, calls showPopup and the user taps outside the card. Today nothing happens beyond the window closing. With the forwarding in place, the registered listener runs once. If a fragment registers nothing, the same tap closes the window and onDismiss returns without doing anything, as it does now. A test should pin down three things: the listener runs on dismissPopup, it does not run once it has been set back to null, and onDismiss is safe with no listener at all.

@@ -56,14 +56,29 @@
     private View _anchor;
     private PlayListItemVO _playListItemVO;
     private PopupWindow popupWindow;
+    private PopupWindow.OnDismissListener _dismissListener;
 
     public PlayListEllipsePopup(Context context) {
         this._context = context;
         initPopupWindow();
     }
 
+    /**
+     * Forwards the dismissal to the listener set with setOnDismissListener, if any. This fires both
+     * when the user taps outside or presses back and when dismissPopup is called.
+     */
     @Override
     public void onDismiss() {
+        if (this._dismissListener != null) {
+            this._dismissListener.onDismiss();
+        }
+    }
+
+    /**
+     * Registers a listener to be told when the popup closes. Passing null removes it.
+     */
+    public void setOnDismissListener(PopupWindow.OnDismissListener listener) {
+        this._dismissListener = listener;
     }
 
     public void setAnchorView(View view) {
